Road segments lose track of whether the player is actually standing on something. Ending contact with any road segment marks the player airborne. That happens even when the player has already stepped onto the next segment, which is the normal case while running across a chain of roads. Until the next bottom contact, the game treats a grounded player as jumping. That contact then runs the landing logic, which resets the gun to its normal action mid-run. The player should count as airborne only once no road segment touches them, including when a touched segment is recycled.

Road segments report player contacts through the four-argument collision callbacks. On the begin side, a contact whose `actorB` belongs to a `BodyClass` or `GirlClass` zeroes the player's vertical speed. A bottom contact runs `onLand` when `scene.flag_jump` is set. A right contact sets `flag_over`. On the end side, the same class check sets `scene.flag_jump = true` with no further condition. The class header states the rule directly: "leaving a road sets flag_jump".

That rule holds only if the player never touches two road segments at once, and running across a level breaks it all the time. Roads are pooled segments placed next to each other, so the player's body overlaps the next segment before it leaves the current one.

Take the player on segment A, running right onto segment B. First B's contact begins from below. `flag_jump` is false, so nothing happens beyond the velocity reset. Then A's contact ends and `flag_jump` becomes true, although the player is standing on B. From then on the scene reads the player as airborne for as long as they stay on B. When the player reaches segment C, C's bottom contact finds `flag_jump` set and calls `onLand`. `onLand` calls `scene.gun.changeAction(...)` with the normal action for the current player type and `changePlayerState` back to running. So every seam between segments can cut short whatever gun animation was playing. The robot's `bubble` gets the same reset. Whatever else reads `flag_jump` in the scene probably also sees the wrong value between seams.

The fix is to remember which road segments the player is touching and raise `flag_jump` only when the last one lets go. A single boolean cannot do that. Several things can be in contact at once: two segments, and possibly both a body and a girl actor, or more than one fixture on the same pair. Box2D reports begin and end per fixture pair, so the bookkeeping has to be a count.

I will keep a `HashMap<Actor, Integer>` from road actor to the number of open player contacts on it, plus a running total. The per-road count is needed because of recycling, described below. The total makes the "anything left?" question cheap.

In the begin callback, a player contact adds one for `actorA`, which is almost certainly the road here, since the existing code already treats `actorB` as the player. In the end callback, a player contact subtracts one for `actorA`, and `flag_jump` is set only if the total is then zero.

The begin side otherwise keeps its behaviour. The vertical velocity reset, the `onLand` call on a bottom contact with `flag_jump` set, the right-hand `flag_over` handling and the gunlight branch all stay as they are.

An end for a road with no open entry does nothing to the counts. It still sets `flag_jump` if no other contact remains. This matters for ends that arrive after a reset, or for contacts that began before tracking existed. In the single-segment case the outcome is exactly today's behaviour: the last contact ends and the player is airborne.

I considered counting only bottom contacts by looking at `dir_b`. That would narrow the meaning compared with today, where any end of contact raises the flag. I am also not sure the direction reported at the end of a contact matches the one at its start. Counting every player contact keeps today's semantics for the lone-segment case and changes only the overlap case, which is the bug.

Recycling needs care. A road recycled while the player still touches it goes through `onHandleRecycleItem`. That nulls `actor_class`, clears the body's user data and detaches the body with `setBodyData(null)`. Any later end-contact report then probably no longer reaches this class, so the entry for that road would stay in the map forever. The player would then count as grounded on a segment that no longer exists.

So `onHandleRecycleItem` drops every entry for the actor being recycled. If that removed the last support, it sets `flag_jump`, the same outcome a real end of contact would have produced. If the actor had no entries, which is the usual off-screen recycle from `updateActor`, nothing changes.

`onHandleRecycleItem` runs inside the synchronized `recyclePoolItem`, and `release` reaches it through the same method. I make the contact helpers synchronized on the same object so that a recycle cannot interleave with a collision update. The monitor is reentrant, so calling them from inside `recyclePoolItem` is safe.

Because recycle now clears contact state, an actor popped again by `obtainPoolItem` starts with no stale entries. The callers in `RoadManager` and `ImpScene` need nothing new.

Two public entry points are worth having. One asks whether the player currently touches any road of this class. The other clears all tracking for a restart, where the world is rebuilt without end-contact reports. Nothing calls the reset yet. It exists so a scene reset can wipe the tracking instead of leaving counts from the previous run.

The old inline class test in both callbacks becomes one `isPlayerActor` helper, so begin and end cannot disagree on who counts as the player.

This class only knows its own roads. Snow and water classes that use the same category bit probably still set `flag_jump` on their own contacts, so a seam between a road and a different surface can still raise the flag early. That has to be checked in those classes separately. Within road-to-road runs, the behaviour becomes correct.

Tests should pin down several cases:

- Begin B, then end A: the flag stays false, and a later bottom contact on C does not call `onLand`.
- End the last contact: the flag becomes true.
- Two contacts on the same road from body and girl: ending one leaves the flag alone.
- Recycling a touched road while it is the only support: the flag is raised and the road's entries are gone.
- Recycling an untouched road: nothing changes.
- `clearPlayerContacts`: `isPlayerOnRoad` reports false afterwards.

Finally, the comments that describe the old rule need updating: the class header, the end-collision comment and the `release` comment, which now also explains that recycling drops contacts.

@@ -2,8 +2,10 @@
  * Pools and drives road-segment actors. obtainPoolItem pops a recycled actor or builds one,
  * readies it and puts it on the map layer; updateActor and release return it through
  * recyclePoolItem. Physics is switched on as an actor comes on screen. Player contacts update the
- * shared scene.flag_jump and scene.flag_over: leaving a road sets flag_jump, and a later bottom
- * contact with flag_jump set runs onLand.
+ * shared scene.flag_jump and scene.flag_over. Player contacts are counted per road actor, so
+ * leaving one road while another still touches the player keeps the player grounded; only when the
+ * last road contact ends (or the last touched road is recycled) is flag_jump set, and a later
+ * bottom contact with flag_jump set runs onLand.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -20,11 +22,17 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class RoadClass extends ActorClass {
 	
 	public Stack<Actor> road_pool = new Stack<Actor>();
+	
+	// Open player contacts per road actor: how many player fixtures (body or girl) currently touch
+	// it. player_contact_count is the sum over all entries; the player is airborne only at zero.
+	HashMap<Actor, Integer> player_contacts = new HashMap<Actor, Integer>();
+	int player_contact_count = 0;
 	
 	float basevx = 320f;
 	float basevy = 480f;
@@ -120,6 +128,67 @@
 		}
 	}
 
+	/**
+	 * True for the actors whose contacts with a road decide whether the player stands on it.
+	 */
+	protected boolean isPlayerActor(Actor actor) {
+		return actor.actor_class instanceof BodyClass || actor.actor_class instanceof GirlClass;
+	}
+	
+	/**
+	 * Records one more open player contact with the given road.
+	 */
+	protected synchronized void addPlayerContact(Actor road) {
+		Integer count = player_contacts.get(road);
+		player_contacts.put(road, count == null ? 1 : count + 1);
+		player_contact_count++;
+	}
+	
+	/**
+	 * Closes one player contact with the given road. A road with no open entry leaves the counts
+	 * as they are. Returns true if no player contact with any road remains afterwards.
+	 */
+	protected synchronized boolean removePlayerContact(Actor road) {
+		Integer count = player_contacts.get(road);
+		if (count != null) {
+			if (count > 1) {
+				player_contacts.put(road, count - 1);
+			} else {
+				player_contacts.remove(road);
+			}
+			player_contact_count--;
+		}
+		return player_contact_count == 0;
+	}
+	
+	/**
+	 * Drops every open player contact with the given road, for a road that will not report the end
+	 * of its contacts any more. Returns true only if the road had open contacts and none remain on
+	 * any road afterwards.
+	 */
+	protected synchronized boolean dropPlayerContacts(Actor road) {
+		Integer count = player_contacts.remove(road);
+		if (count == null)
+			return false;
+		player_contact_count -= count;
+		return player_contact_count == 0;
+	}
+	
+	/**
+	 * True while at least one road of this class is in contact with the player.
+	 */
+	public synchronized boolean isPlayerOnRoad() {
+		return player_contact_count > 0;
+	}
+	
+	/**
+	 * Forgets all player contacts, e.g. when the scene is rebuilt without end-contact reports.
+	 */
+	public synchronized void clearPlayerContacts() {
+		player_contacts.clear();
+		player_contact_count = 0;
+	}
+
 	@Override
 	public void onActorEndCollision(Actor actorA, Actor actorB) {
 		super.onActorEndCollision(actorA, actorB);
@@ -129,10 +198,12 @@
 	public void onActorEndCollision(Actor actorA, Actor actorB, int dir_a, int dir_b) {
 		super.onActorEndCollision(actorA, actorB, dir_a, dir_b);
 		
-		// A player body or girl leaving the road marks the player airborne, so its next bottom
-		// contact counts as a landing.
-		if (actorB.actor_class instanceof BodyClass || actorB.actor_class instanceof GirlClass) {
-			scene.flag_jump = true;
+		// A player body or girl leaving the road marks the player airborne only if no other road
+		// contact remains, so running across adjacent segments does not count as a jump and the
+		// next bottom contact counts as a landing only after a real jump or fall.
+		if (isPlayerActor(actorB)) {
+			if (removePlayerContact(actorA))
+				scene.flag_jump = true;
 		}
 	}
 	
@@ -141,7 +212,11 @@
 	public void onActorBeginCollision(Actor actorA, Actor actorB, int dir_a, int dir_b) {
 		super.onActorBeginCollision(actorA, actorB, dir_a, dir_b);
 		
-		if (actorB.actor_class instanceof BodyClass || actorB.actor_class instanceof GirlClass) {
+		if (isPlayerActor(actorB)) {
+			// Every player contact is counted so that leaving this or another road only marks the
+			// player airborne once no road touches the player any more.
+			addPlayerContact(actorA);
+			
 			// Any player contact stops vertical motion but keeps horizontal speed, e.g. (5, -3)
 			// becomes (5, 0).
 			scene.setPlayerVelocity(scene.getPlayerLinearX(), 0);
@@ -182,7 +257,7 @@
 	@Override
 	public void release(Actor actor) {
 		// Recycling runs before the base release, so the actor's fields and body link are reset
-		// first.
+		// first, and any player contacts still open on this road are dropped.
 		if (!actor.mRecycled)
 			recyclePoolItem(actor);
 		super.release(actor);
@@ -230,6 +305,12 @@
 	}
 	
 	protected void onHandleRecycleItem(Actor pItem){
+		
+		// A road recycled while the player still touches it will not report the end of that
+		// contact any more, so its entries go now; if it was the last support, the player is
+		// airborne just as if the contact had ended.
+		if (dropPlayerContacts(pItem))
+			scene.flag_jump = true;
 		
 		pItem.actor_class = null;
 		pItem.isFloat = false;
